A contact record keeps its phone and fax numbers apart from their extensions, and nothing in the class puts them together. Any screen, export or message that shows a contact has to join `phone` with `phoneExtent` and `fax` with `faxExtent` itself. Each caller has to decide what to do when the extension is missing or blank, so the output can differ from place to place. The record should offer a ready-to-show phone and fax text that includes the extension when there is one. The stored fields and the payload keys must stay exactly as they are.

The class is a plain data holder. Every field is bound by `ApiField` to a payload key, and the getters and setters just pass values through. The key pairs `phone`/`phone_extent` and `fax`/`fax_extent` arrive as separate Strings. The comment above `phone_extent` says so directly: nothing here joins them. That is correct for mapping, since the payload carries them apart. But anyone who wants to show a contact's number with its extension has to write the same small join. They also have to decide the separator and how to treat a null or blank extension. This class is the natural single place for that rule.

I want two read-only helpers, one for phone and one for fax. Each returns the number with the extension appended. Both use one private static routine, so the two cannot drift apart. The separator is a private constant, " ext. ", so it appears once and the helpers' comments can refer to it. The existing fields, setters and `toString` stay untouched. The joined text is derived on request, never stored, and never fed back into `phone` or `fax`.

I considered naming the helpers `getFullPhone` and `getFullFax`, which would fit the getter style of the rest of the class. I am choosing `formatPhone` and `formatFax` instead. The record is probably handed to a serializer in some places, and a bean-style serializer would treat a `get` method as an extra property. That would emit a key the server never defined. The mapping here is probably driven by `ApiField` alone, but a name that does not look like a property removes the question. Adding a new annotated field is out of the question, because that would change the payload.

The rules for the shared routine are these. If the number is null, the result is null; an extension without a number means nothing on its own. If the number is empty or only whitespace, it comes back unchanged. This keeps a result like " ext. 12" with nothing in front of it from ever appearing. If the extension is null or blank after trimming, the number is returned as it is. Otherwise the number, the separator and the trimmed extension are concatenated. I trim the extension because stray whitespace in it would otherwise land after the separator. I leave the number untouched, because callers may rely on its exact form and the class has never altered stored values.

Two examples. Take phone "+86.1012345678" and phoneExtent "123". Today a caller has only `getPhone` and `getPhoneExtent` and must join them by hand. After the change, `formatPhone` returns "+86.1012345678 ext. 123". Now take fax "+86.1087654321" with faxExtent "   ". Today a naive join would give "+86.1087654321   " or a dangling separator. `formatFax` returns "+86.1087654321" alone, and `getFax` and `getFaxExtent` still return exactly what was set.

The comment above `phone_extent` becomes false once the class offers a join, so I rewrite it. The new comment says the fields stay stored apart as the payload carries them, and that the format helpers only join them for display. The private static constant sits among the fields. Like `serialVersionUID`, it is static and carries no `ApiField` annotation, so it should not take part in mapping or in instance serialization.

Both response classes hand out `ContactInfo` objects, either as a list or singly. Their `getContacts` and `getContactInfo` keep compiling and returning the same objects. Only new methods appear, and no existing name, type or behaviour moves. `toString` still lists the raw fields and not the formatted forms. That keeps its output identical for anything that logs or compares it.

A test should set phone and extension and expect the joined text with " ext. " between them. It should check that a null, empty or whitespace-only extension yields the bare number. It should check that a null phone yields null even when an extension is set. It should check that an empty phone comes back empty rather than as a dangling separator. It should also check that surrounding whitespace in the extension is trimmed away. The same cases should be repeated for fax, to pin that both helpers share one rule. A last check should confirm that the setters' values are unchanged after formatting.

@@ -36,7 +36,12 @@
 	@ApiField("addressid_i15d")
 	private String addressidI15d;
 	/**
-	 * phone_extent and fax_extent are kept apart from phone and fax; nothing here joins them.
+	 * Text placed between a number and its extension by formatPhone and formatFax.
+	 */
+	private static final String EXTENT_SEPARATOR = " ext. ";
+	/**
+	 * phone_extent and fax_extent are stored apart from phone and fax, as the payload carries them;
+	 * formatPhone and formatFax join them for display without changing either field.
 	 */
 	@ApiField("phone_extent")
 	private String phoneExtent;
@@ -140,6 +145,14 @@
 		this.phoneExtent = phoneExtent;
 	}
 
+	/**
+	 * Returns phone followed by its extension for display; phone alone when phoneExtent is null or
+	 * blank, and null when phone is null.
+	 */
+	public String formatPhone() {
+		return joinExtent(phone, phoneExtent);
+	}
+
 	public String getFaxExtent() {
 		return faxExtent;
 	}
@@ -148,6 +161,14 @@
 		this.faxExtent = faxExtent;
 	}
 
+	/**
+	 * Returns fax followed by its extension for display; fax alone when faxExtent is null or
+	 * blank, and null when fax is null.
+	 */
+	public String formatFax() {
+		return joinExtent(fax, faxExtent);
+	}
+
 	public String getSponsorRegrid() {
 		return sponsorRegrid;
 	}
@@ -208,6 +229,20 @@
 
 	public void setTransferDate(Date transferDate) {
 		this.transferDate = transferDate;
+	}
+
+	/**
+	 * Joins a number and its extension with EXTENT_SEPARATOR. A null or blank number is returned
+	 * unchanged, and so is the number when the extension is null or blank.
+	 */
+	private static String joinExtent(String number, String extent) {
+		if (number == null || number.trim().isEmpty()) {
+			return number;
+		}
+		if (extent == null || extent.trim().isEmpty()) {
+			return number;
+		}
+		return number + EXTENT_SEPARATOR + extent.trim();
 	}
 
 	@Override
